The email screen's one-minute resend cooldown does not survive the screen being recreated, such as on a rotation. Each time the activity is rebuilt, the cooldown starts over at a full minute. That happens even if the previous countdown had almost run out, or had already finished and a resend was allowed. So turning the phone can block a resend of the verification mail for another minute for no reason. The recreated screen should continue the countdown where it left off. If it had finished, it should allow a resend at once. Opening the screen fresh should behave as today.

Today the countdown is created and started at the end of initViews. It is an EmailCountDownTimer of 60 * 1000 ms with a 1 * 1000 ms tick, and initViews runs unconditionally from onCreate. The verify row's click handler treats secondsLeft == 60 as idle. Only then does it restart countDownTimer and call requestVerifyCode. The timer probably writes secondsLeft on each tick and puts it back to 60 when it finishes, since the activity hands itself to the timer's constructor and the field is package-visible.

Nothing records how far the countdown has got. When Android destroys and recreates the activity, the new instance has secondsLeft at its initial 60 and a brand-new full-length timer. The old timer is cancelled in onDestroy.

Take a rotation with 42 seconds left. Under the current lines the user must wait a full 60 seconds again. Take a rotation after the countdown has already finished, which is the state in which a resend is allowed. The new instance still starts a 60-second timer at once, so the resend is blocked again. That second case is the real annoyance: a pure layout change takes away a right the user already had.

The natural place to carry the countdown over is onSaveInstanceState, with the savedInstanceState bundle that onCreate already receives. I considered saving secondsLeft itself. But it is only as fresh as the last tick, and it is maintained by the timer class, which I would rather not depend on. Instead, whenever a countdown starts, I record the moment it will end as SystemClock.elapsedRealtime() plus its length. At save time the remaining milliseconds are that end minus now. This is exact to the millisecond and does not care about tick timing. Elapsed realtime is also immune to wall-clock changes, which System.currentTimeMillis would not be.

To keep every start consistent, I pull the timer creation into a small helper, startCountDown(millis). It cancels any existing timer, records the end time, builds a new EmailCountDownTimer with the given length and the same 1,000 ms tick, and starts it. The construction and start in initViews go away, together with their comment. onCreate then decides what to start after initViews has run. With no saved state it starts the full 60,000 ms, so a fresh screen behaves exactly as now. With saved state it reads the stored remainder under a private key and starts a timer of that length only if it is positive. If nothing is stored or the value is not positive, no timer runs. secondsLeft stays 60, so the next tap sends the mail immediately. The constructor call keeps its existing signature, so EmailCountDownTimer needs no change.

The click handler also has to change. Today it calls countDownTimer.start() on the existing object. After a restore, that object was built with the shorter remaining length, so restarting it would give a cooldown of, say, 42 seconds instead of 60. It also might not exist at all. So the handler calls startCountDown with the full length instead. Its comment about a second tap landing in the waiting branch stays true, and I extend it to explain why a fresh timer is used.

Because a restored screen with no time left never creates a timer, countDownTimer can now be null. onDestroy therefore cancels it only when it exists. onSaveInstanceState checks for null the same way before computing the remainder. It stores nothing when the remainder is zero or negative, so an expired countdown is never resumed as a tiny leftover.

Cancelling the previous timer inside the helper is harmless. In the click path the handler only reaches the else branch when secondsLeft is 60, which probably means the previous timer has finished. Cancelling a finished CountDownTimer does nothing. In onCreate there is no previous timer yet.

There is one small window that already exists today. Right after start() the first onTick is posted rather than run synchronously, so secondsLeft may read 60 for an instant. I leave that as it is rather than writing secondsLeft from the activity. A full 60,000 ms divided by 1,000 is exactly 60, and setting that would be the idle value anyway.

With the new lines, a rotation at 42 seconds left saves roughly 42,000 ms. The rebuilt screen starts a 42,000 ms timer, and a tap during it shows the verify_code_prompt toast with the current count. A rotation after the countdown ended saves nothing, starts no timer, and a tap sends the mail. A fresh launch with a null bundle starts 60,000 ms exactly as before. A test should cover four cases. A recreated activity with a stored remainder must run a countdown of that length rather than 60 seconds. A recreated activity without one must let the first verify tap call the resend. A tap after a resumed countdown finishes must start a full 60-second countdown again. Destroying a restored activity that never started a timer must not crash. The file header says onCreate starts a 60-second countdown, and I amend it to mention the resumed case.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's email and lets them bind it or ask for the verification mail again.
- * onCreate wires the click handlers and starts a 60-second countdown. onResume refreshes the
+ * onCreate wires the click handlers and starts a 60-second countdown, or resumes the countdown
+ * that was running when the screen was recreated. onResume refreshes the
  * address and the verify row from the session user. Saving asks for confirmation and checks the
  * network, then sends the bind request through sendEmailBind while the shared loading dialog is
  * up. The verify row reads secondsLeft and allows a resend only while it stands at 60.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,22 @@
 		// Must run before onResume, because refreshViews writes to emailText and verifyLayout,
 		// which initViews looks up.
 		initViews();
+
+		// A fresh screen starts the full countdown at once, as before. A recreated screen resumes
+		// the countdown where it stood instead of starting it over; if none was left, no countdown
+		// runs and a resend is allowed right away.
+		if (savedInstanceState == null)
+		{
+			startCountDown(COUNTDOWN_MILLIS);
+		}
+		else
+		{
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0)
+			{
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	protected void onResume()
@@ -151,9 +169,10 @@
 				}
 				else
 				{
-					// The countdown restarts before the request, so a second tap right away lands
-					// in the waiting branch above.
-					countDownTimer.start();
+					// A fresh full-length countdown starts before the request, so a second tap
+					// right away lands in the waiting branch above, even when the previous one
+					// was resumed with less than the full time.
+					startCountDown(COUNTDOWN_MILLIS);
 					requestVerifyCode();
 				}
 			}
@@ -169,18 +188,46 @@
 			}
 		});
 
-		// 60,000 ms in total with a tick every 1,000 ms, started at once, so a countdown is
-		// already running when the screen first opens.
-		countDownTimer = new EmailCountDownTimer(EmailActivity.this, 60 * 1000, 1 * 1000);
-		countDownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops further ticks once the activity is gone.
-		countDownTimer.cancel();
+		// Stops further ticks once the activity is gone; a recreated screen with no time left
+		// never started a countdown.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the time still to run is kept, so the recreated screen continues the same
+		// countdown rather than granting a full new one or blocking an allowed resend.
+		if (countDownTimer != null)
+		{
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	final void startCountDown(long millis)
+	{
+		// Ticks every 1,000 ms; the previous timer, if any, is stopped so two never run at once.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new EmailCountDownTimer(EmailActivity.this, millis, 1 * 1000);
+		countDownTimer.start();
 	}
 
 	private void refreshViews()
@@ -215,6 +262,10 @@
 	private TextView emailText;
 	private LinearLayout verifyLayout;
 	CountDownTimer countDownTimer;
+	/** Elapsed-realtime moment at which the running countdown ends. */
+	private long countDownEndTime;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
 	/**
 	 * Starts at 60, the value the verify handler treats as idle; it is package-visible rather than
 	 * private.
